The cancel-signing screen has grown repetitive and hard to follow. The handler switches on bare numbers (180, 181, and actions 1, 2, 3), and the error case uses a private copy of a message id that already has a public name. The cancel-result branch shows the same failure toast from two places, and both network actions repeat the same fetch-manager-then-send steps. The screen should read cleanly and keep each decision in one place. Every message, toast, request and navigation step must behave exactly as it does today.

Today `uiHandler` dispatches on raw values. The request replies arrive as `case 180` and `case 181`, and errors arrive under `case errorCode`. `errorCode` is a private instance field equal to 2 that exists only because `MSG_ERROR`, the id `onNetError` actually posts, was not used directly. The comment above that field explains the coupling instead of removing it. Anyone reading the switch has to cross-reference three places to see that `onNetError` and the error case agree.

The `case 181` branch shows "解约失败!" twice. The first copy is inside a null check that breaks early. The second is inside `"0".equals(response2.getRESULT())`. After that, `getRESULT()` is read a second time for the `"1"` test. The two failure paths are the same outcome written twice, and the early `break` makes the flow harder to follow than it needs to be.

In `CancelSignActionHandler.onCallback`, cases 2 and 3 each declare their own request variable, their own `NetManager` local and their own request local, and each ends with `sendRequest(..., false)`. Only the `NetManager` method and the request type differ. The action numbers are bare too, although the class already declares `MSG_SIGN_ACTION = 3` with the comment 解除签约, which is probably exactly the action the view raises to cancel.

I plan to give the numbers names. The reply ids get `REQ_CANCEL_REASONS = 180` and `REQ_CANCEL_SIGN = 181` as private static finals. They have to be compile-time constants to serve as case labels, and static final ints are. The navigation and query actions get `ACTION_GO_BACK = 1` and `ACTION_QUERY_REASONS = 2`. The cancel action reuses `MSG_SIGN_ACTION` rather than adding a second constant with the same value and meaning. `errorCode` goes away and the error case becomes `case MSG_ERROR`, which is the constant `onNetError` already posts. The public constants `MSG_RESULT`, `MSG_ERROR` and `MSG_SIGN_ACTION` stay as they are, since other code may refer to them. The values 180 and 181 stay the same, because onLoadData turns the request code into the message id, so they must keep matching what NetManager assigns. The comment in `onLoadData` is reworded to name the constants, and the stray double semicolon there goes too.

For the cancel result, I read `getRESULT()` once into a local. That local is null when the response is null. A single condition `response2 == null || "0".equals(result)` shows the failure toast, and `else if ("1".equals(result))` keeps the go-back, `confirmCancel(listener)` and success toast in their present order. Walking through it: a null `msg.obj` under 181 shows "解约失败!" today via the early branch, and it still does through the first half of the condition. RESULT "0" shows the same toast in both versions. RESULT "1" goes back, confirms and toasts success in both. RESULT "2", or a null RESULT on a non-null response, shows nothing in both, apart from the `LoadingUtil.dismiss()` that runs first for every message. The comment describing these outcomes stays next to the branch and still holds.

I also considered pulling the two reply cases into private methods of the fragment. That would spread the handler across more of the class than it saves, so I keep the logic inline and only simplify it.

For the action callback, I keep a switch but have it produce a single `NetRequest`. `ACTION_GO_BACK` calls `goToPrePage()` and returns. `ACTION_QUERY_REASONS` and `MSG_SIGN_ACTION` each assign the request from `NetManager.getInstance(getActivity())`, and `default` returns, so one `sendRequest(request, false)` after the switch serves both network actions. I could hoist the manager lookup above the switch. I choose not to, because that would call `getInstance` for the back action and for unknown actions, which never touch it today. Fetching inside each case keeps the calls exactly where they happen now. The casts move into the argument list but still target the same request types. For example, action 3 with a `JkxCancelSignDoctorRequest` still calls `cancelSignDoctor(getCallback(), thatRequest)` and sends it with `false`. Action 7 still does nothing.

There are a few edge cases. `request` is definitely assigned on every path that reaches `sendRequest`, because the other paths return, so the compiler accepts the uninitialised declaration. The local `result` in the handler switch shares the switch scope with `response` and `response2` but clashes with neither. A wrong data type for action 2 or 3 still throws `ClassCastException`. The only difference is that `getInstance` is now evaluated just before the cast rather than just after. That lookup is probably a plain singleton accessor, so this is not observable.

The class-level comment still says 180 fills the reason list and 181 reports the cancel result. The values have not changed, so it stays true. The callback's own comment changes to name the constants and to note that both requests go out through one send.

A test should post messages to `uiHandler` with `what` set to 181 and `obj` set to null, then to RESULT "0", "1" and an unknown value, and assert the toast and navigation in each case. It should also post `MSG_ERROR` with a string and expect that string toasted. On the callback side, it should drive actions 1, 2, 3 and an unknown value, and check that only actions 2 and 3 reach `sendRequest`, with the matching NetManager method and `false` as the second argument.

@@ -47,40 +47,43 @@
 	public static final int MSG_SIGN_ACTION = 3;
 	
 	/**
-	 * Same value as MSG_ERROR, so the errorCode case in uiHandler catches what onNetError posts;
-	 * it must stay a compile-time constant to be usable as a case label.
+	 * Request codes NetManager gives queryCancelSignReasons and cancelSignDoctor; onLoadData posts
+	 * them as the message id, so they must keep matching those codes.
 	 */
-	private final int errorCode = 2;
+	private static final int REQ_CANCEL_REASONS = 180;
+	private static final int REQ_CANCEL_SIGN = 181;
+	
+	//返回上一页
+	private static final int ACTION_GO_BACK = 1;
+	//查询解约原因
+	private static final int ACTION_QUERY_REASONS = 2;
 	
 	Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			LoadingUtil.dismiss();
 			switch (msg.what) {
-				case 180:
+				case REQ_CANCEL_REASONS:
 					JkxCancelSignReasonResponseList response = (JkxCancelSignReasonResponseList)msg.obj;
 					if(response!=null){
 						((CancelSignDoctorView)frameView).setReasons(response.getmList());
 					}
 					break;
-				case 181:
+				case REQ_CANCEL_SIGN:
 					JkxSignResultResponse response2 = (JkxSignResultResponse)msg.obj;
 					// A null result and RESULT "0" both show the failure toast, and "1" goes back,
 					// confirms through listener and shows success; any other value only dismisses
 					// the loading indicator.
-					if(response2==null){
+					String result = response2 == null ? null : response2.getRESULT();
+					if(response2 == null || "0".equals(result)){
 						ToastUtil.show(getActivity(), "解约失败!", Toast.LENGTH_SHORT);
-						break;
-					}
-					if("0".equals(response2.getRESULT())){
-						ToastUtil.show(getActivity(), "解约失败!", Toast.LENGTH_SHORT);
-					} else if("1".equals(response2.getRESULT())) {
+					} else if("1".equals(result)) {
 						((JkxContentActivity)getActivity()).goToPrePage();
 						((CancelSignDoctorView)frameView).confirmCancel(listener);
 						ToastUtil.show(getActivity(), "解约成功!", Toast.LENGTH_SHORT);
 					}
 					break;
-				case errorCode:
+				case MSG_ERROR:
 					ToastUtil.show(getActivity(), (String)msg.obj, Toast.LENGTH_SHORT);
 					break;
 				// This class never posts LOAD_DATA itself, so it can only come from other code
@@ -129,9 +132,9 @@
 	@Override
 	protected void onLoadData(int code, JkxResponseBase data) {
 		Message msg = Message.obtain(uiHandler);
-		// The request code becomes the message id, so the 180 and 181 cases depend on the codes
-		// NetManager gives these two requests.
-		msg.what = code;;
+		// The request code becomes the message id, so the REQ_CANCEL_REASONS and REQ_CANCEL_SIGN
+		// cases depend on the codes NetManager gives these two requests.
+		msg.what = code;
 		msg.obj = data;
 		msg.sendToTarget();
 	}
@@ -159,28 +162,26 @@
 
 		@Override
 		public void onCallback(int action, Object data) {
-			// Action 2 (raised once the page shows) asks for the reasons (180) and action 3 sends
-			// cancelSignDoctor. Each casts data
-			// to its own request type.
+			// ACTION_QUERY_REASONS (raised once the page shows) asks for the reasons
+			// (REQ_CANCEL_REASONS) and MSG_SIGN_ACTION sends cancelSignDoctor. Each casts data
+			// to its own request type, and both requests go out through one sendRequest call.
+			NetRequest request;
 			switch (action) {
-			case 1:
+			case ACTION_GO_BACK:
 				((JkxContentActivity)getActivity()).goToPrePage();
+				return;
+			case ACTION_QUERY_REASONS:
+				request = NetManager.getInstance(getActivity()).queryCancelSignReasons(getCallback(),
+						(JkxSignAddFriendsRequest) data);
 				break;
-			case 2:
-				JkxSignAddFriendsRequest requestData = (JkxSignAddFriendsRequest) data;
-				
-				NetManager manager = NetManager.getInstance(getActivity());
-				NetRequest request = manager.queryCancelSignReasons(getCallback(), requestData);
-				sendRequest(request, false);
+			case MSG_SIGN_ACTION:
+				request = NetManager.getInstance(getActivity()).cancelSignDoctor(getCallback(),
+						(JkxCancelSignDoctorRequest) data);
 				break;
-			case 3:
-				JkxCancelSignDoctorRequest requestData2 = (JkxCancelSignDoctorRequest) data;
-				NetManager manager2 = NetManager.getInstance(getActivity());
-				NetRequest request2 = manager2.cancelSignDoctor(getCallback(), requestData2);
-				sendRequest(request2, false);
-				
-				break;
+			default:
+				return;
 			}
+			sendRequest(request, false);
 			
 		}
 
